Saving the same recent filter again without a list key adds another row each time, and those rows can be neither listed nor deleted by list key. A missing list key should behave like an empty one when saving, listing and deleting, so such filters stay single and reachable.

addOrUpdateRecentSift relies on its update finding the earlier row and inserts only when nothing matched. The arguments pass the list key through nvl, so a missing key is searched for as an empty string, yet toValues puts bean.getListKey() into the row unchanged, which leaves NULL there. In SQL, NULL = '' is not true, so the condition never matches that row. The params columns in the same clause already go through IFNULL; listkey is the one nullable value left out. The lookup in getRecentSiftListByKey and the delete in deleteRecentSiftByKey have the same mismatch.

Take a bean with a null list key, city "bj" and no params, saved twice. Today the second update compares NULL with '', changes 0 rows, and a second row is inserted; getRecentSiftListByKey(null, "bj") then returns neither. With IFNULL(listkey, '') the second save updates the existing row and returns true, and the lookup returns that one filter. A bean with list key "zufang" matches exactly the rows it matches now, because IFNULL leaves a non-null value alone.

I could wrap the key in nvl inside toValues instead, but that helps only rows written from then on: the NULL rows already on a device would stay out of reach, and a reader of a new row would get an empty string where it gets null today. Comparing with IFNULL covers old and new rows and keeps the stored value as it is. A short comment in toValues should say that the column can be NULL, so that the next condition on it is written the same way.

One visible consequence is that rows with an empty list key and rows with a null one are now selected together, also for deletion. Duplicates that already exist are not merged: saving that filter again updates all of them, and deleting by key removes them. I leave city_dir as a plain comparison, since it is probably never stored as NULL. A test should save a null-key filter twice, expect one listed row, delete it by null key and expect a count of 1, and check that a different non-empty key is untouched.

@@ -39,7 +39,8 @@
             bean.setUpdateTime(System.currentTimeMillis());
         }
         ContentValues values = toValues(bean);
-        String where = "listkey = ? AND city_dir = ? AND IFNULL(params, '') = ? AND IFNULL(filter_params, '') = ? AND IFNULL(sub_params, '') = ?";
+        String where = "IFNULL(listkey, '') = ? AND city_dir = ? AND IFNULL(params, '') = ?"
+                + " AND IFNULL(filter_params, '') = ? AND IFNULL(sub_params, '') = ?";
         String[] args = new String[]{nvl(bean.getListKey()), nvl(bean.getCityDir()), nvl(bean.getParams()),
                 nvl(bean.getFilterParams()), nvl(bean.getSubParams())};
         int updated = resolver().update(uri(PATH_RECENT), values, where, args);
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Filters saved for the list key in the city, newest first.
+     * Filters saved for the list key in the city, newest first. A null list key selects the same
+     * filters as an empty one.
      */
     public ArrayList<RecentSiftBean> getRecentSiftListByKey(String listKey, String cityDir) {
-        return query("listkey = ? AND city_dir = ?", new String[]{nvl(listKey), nvl(cityDir)}, 0);
+        return query("IFNULL(listkey, '') = ? AND city_dir = ?", new String[]{nvl(listKey), nvl(cityDir)}, 0);
     }
 
     /**
@@ -64,7 +66,8 @@
     }
 
     public int deleteRecentSiftByKey(String listKey, String cityDir) {
-        return resolver().delete(uri(PATH_RECENT), "listkey = ? AND city_dir = ?", new String[]{nvl(listKey), nvl(cityDir)});
+        return resolver().delete(uri(PATH_RECENT), "IFNULL(listkey, '') = ? AND city_dir = ?",
+                new String[]{nvl(listKey), nvl(cityDir)});
     }
 
     public int clearRecentSift() {
@@ -137,6 +140,7 @@
 
     static ContentValues toValues(RecentSiftBean bean) {
         ContentValues values = new ContentValues();
+        // stored as given, so it can be NULL; conditions on it have to use IFNULL(listkey, '')
         values.put("listkey", bean.getListKey());
         values.put("title", bean.getTitle());
         values.put("content", bean.getContent());
